Tests can drive a screen's class picker in only one way: open it, tap the second grade, close it, reopen it and read the classes it offers. A test cannot ask which grades the picker shows, and cannot choose a particular grade and class as a user would. So nothing can check that a screen follows the user to 初二(3)班 after picking it. The class-life test support should let a test open the picker, read the grades and classes it offers, and pick a grade and class by the names shown. A missing name should fail with a clear message, and the existing helper should keep working unchanged.

The class picker sits behind the `rlTab1` tab of the album, blackboard and study-style screens. Today `classesAfterBrowsingAnotherGrade` is the only way into it. It clicks the tab and takes the latest popup window from the Robolectric application shadow. It clicks position 1 of the `gvGrade` grid with id 1, dismisses the popup, clicks the tab again, and then reads the `gvTeam` grid of the first popup, casting each adapter item to a String. Everything the tests can learn about the picker goes through that one fixed gesture, and it answers one question: after browsing to another grade and backing out, are the offered classes still those of the first grade? The album, blackboard and study-style tests all assert `(1)班`, `(2)班` with it.

That leaves the main use of the picker untested. Choosing a class is the reason it exists, yet no helper picks one. A test that wants to see the screen reload for another class would have to copy the tab click, the popup lookup and the grid clicks, and it would have to hard-code positions. Positions are fragile. `twoGrades` caches 初一(1)班, 初一(2)班 and 初二(3)班, and the test would need to know that 初二 is grade position 1 and (3)班 is class position 0. If the order of the cached classes changes, the test quietly picks something else instead of failing.

What I want is a small driver for the picker, kept in this support class so every class-life test shares it. It needs four things: a way to open the picker from a screen, a list of the grades it offers, a list of the classes it offers for the grade it is on, and a pick of a grade and a class by their shown names. The existing helper should become a composition of the first and third, so its behaviour cannot drift from the new ones.

Opening is the two lines the existing helper already starts with: click `rlTab1`, then return `getLatestPopupWindow()`. Reading classes is the existing adapter loop, moved into its own method. It keeps the `(String) classes.getItem(i)` cast, because the current code already relies on the class grid holding plain strings.

Grades are harder. Nothing in the current code reads the grade grid's items, so I do not know what type they are. They are probably grade models rather than strings. Casting them, or calling `toString()`, would rest on a guess. What the user sees is safer. For each position I ask the adapter for its view, with the grid as parent, the same way `row` already does. Then I walk that view for the first TextView with non-empty text. This needs `android.view.ViewGroup`, which the file does not import yet. I make the walk a general `shown` helper over any AdapterView, because it pairs naturally with `row`: `row` reads one known view id in one row, while `shown` reads what each row displays without knowing its layout. A row with no text at all contributes null, so a test sees that something is off instead of losing a position.

Picking by name needs a lookup from name to position that fails loudly. A private helper takes the offered list, the wanted name and a word for what is being looked for. It returns `indexOf`, or throws an AssertionError naming the missing value and the full list. AssertionError matches how `picture` already reports failure in this file. Then `pickClass` opens the picker, finds the grade in `gradesOffered` and clicks it with `performItemClick(null, position, position)`. That is the same shape as the existing `(null, 1, 1)` call, where the id equals the position. Only after the grade tap does it read `classesOffered`, find the class and click it the same way. The order matters: the class grid's contents probably change when a grade is tapped, and its adapter may even be replaced. So I fetch the grid and adapter fresh after the grade click rather than holding a reference from before it.

Take `twoGrades(HEAD_TEACHER)` and an album screen. Today a test can only learn that `classesAfterBrowsingAnotherGrade(albums)` gives `[(1)班, (2)班]`. With the new helpers, `gradesOffered(openClassPicker(albums))` should give the rendered grade labels, probably `[初一, 初二]`. `pickClass(albums, "初二", "(3)班")` then taps grade position 1 and class position 0. `pickClass(albums, "初二", "(4)班")` fails with "no class (4)班 among [(3)班]" instead of tapping an arbitrary cell.

The rewritten `classesAfterBrowsingAnotherGrade` has to return exactly what it returns today. It still opens the picker and taps grade position 1 with id 1. It still dismisses, and still clicks the tab a second time while ignoring the popup that click may produce. It still reads `gvTeam` from the first popup. Today's code reads from that same `picker` variable after reopening, which only works because the screen reuses its popup window. I keep that, since changing which window is read would change what the three callers assert.

I considered letting `pickClass` dismiss the picker afterwards. I decided against it. The current code gives no sign of whether the screen closes the picker itself when a class is tapped. If the helper dismissed it, the test could no longer tell whether the screen closes its own picker. A test that cares can dismiss it or check `isShowing()` itself.

I also considered widening `classesAfterBrowsingAnotherGrade` with a grade-name parameter. Its name and three callers fix its meaning, though, and an overload would still be one canned gesture. Separate open, read and pick steps let a test put its assertions between them, which is where picker bugs show.

Edge cases: a grade or class missing from the picker fails with the list of what is there. If the same label appears twice, `indexOf` takes the first, which is what a user scanning the grid would tap too. If the picker has no grades, `gradesOffered` is empty and any pick fails with an empty list in the message. Signing in through `signIn` caches only 初一 classes, a single class or two for the leader, so the picker probably offers one grade. `pickClass(screen, "初一", "(1)班")` should still work there as a trivial pick.

The tests that should follow are probably these. After `pickClass` to 初二(3)班, the album, blackboard and study-style screens request their content for class 3. `gradesOffered` lists both cached grades for a teacher of two grades. Picking a class that is not offered fails with the message. The existing assertions on `classesAfterBrowsingAnotherGrade` stay exactly as they are.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -61,17 +62,41 @@
                 new ClassSaveModel(type.getId(), "1", "初一", "2", "(2)班"), new ClassSaveModel(type.getId(), "2", "初二", "3", "(3)班"));
     }
 
+    /** Taps the screen's class tab; the picker it opens. */
+    static PopupWindow openClassPicker(Activity screen) {
+        screen.findViewById(R.id.rlTab1).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** In the screen's class picker: taps the second grade, closes the picker without a class, opens it again; the classes it offers. */
     static List<String> classesAfterBrowsingAnotherGrade(Activity screen) {
-        screen.findViewById(R.id.rlTab1).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow picker = openClassPicker(screen);
         ((GridView) picker.getContentView().findViewById(R.id.gvGrade)).performItemClick(null, 1, 1);
         picker.dismiss();
-        screen.findViewById(R.id.rlTab1).performClick();
+        openClassPicker(screen);
+        return classesOffered(picker);
+    }
+
+    /** The grades the open picker offers, as its grade grid shows them. */
+    static List<String> gradesOffered(PopupWindow picker) {
+        return shown((GridView) picker.getContentView().findViewById(R.id.gvGrade));
+    }
+
+    /** The classes the open picker offers for the grade it is on. */
+    static List<String> classesOffered(PopupWindow picker) {
         Adapter classes = ((GridView) picker.getContentView().findViewById(R.id.gvTeam)).getAdapter();
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < classes.getCount(); i++) offered.add((String) classes.getItem(i));
         return offered;
+    }
+
+    /** In the screen's class picker: taps the grade, then the class, by the names the picker shows; fails if either is not offered. */
+    static void pickClass(Activity screen, String grade, String team) {
+        PopupWindow picker = openClassPicker(screen);
+        int gradeAt = positionOf(gradesOffered(picker), grade, "grade");
+        ((GridView) picker.getContentView().findViewById(R.id.gvGrade)).performItemClick(null, gradeAt, gradeAt);
+        int teamAt = positionOf(classesOffered(picker), team, "class");
+        ((GridView) picker.getContentView().findViewById(R.id.gvTeam)).performItemClick(null, teamAt, teamAt);
     }
 
     /** In the calendar just opened: taps today. */
@@ -110,10 +135,39 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The text each row of a list or grid shows, in order: the first non-empty text in the row's view, or null if it has none. */
+    static List<String> shown(android.widget.AdapterView<?> list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(text(list.getAdapter().getView(i, null, list)));
+        return texts;
+    }
+
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = text(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
     /** Leaves no signed-in user, identity or class cache behind for the next test. */
     static void signOut() {
         Class.release();
         com.aldevik.smartschool.entity.User.release();
         Identity.release();
     }
+
+    /** Where {@code name} stands among what a picker offers; fails naming what it offers instead. */
+    private static int positionOf(List<String> offered, String name, String what) {
+        int position = offered.indexOf(name);
+        if (position < 0) throw new AssertionError("no " + what + " " + name + " among " + offered);
+        return position;
+    }
 }
